Each utility in this test class is checked with exactly one hand-picked input. The merge sort only sees four points. The midpoint circle is only checked for distance from the centre and never for reaching its extremes. The trigonometric circle is only tried with four points, where every angle is a right angle. The resolution math only runs on one portrait screen with one width.

A mistake that happens to work for those shapes would still pass. I want each utility covered by a second, differently shaped input, with its expected values worked out by hand, so that this kind of slip is caught.

The class today has one test per utility. The merge sort case sorts four vectors, a, b, c and d. b and d share x = 1, and the test asserts the order b, d, c, a. The midpoint case builds a circle of radius 10 around (5, -3). It checks that there are at least eight points and that each lies within 1 of the radius. The trigonometric case asks for 4 points of radius 2 and checks them at 0, 90, 180 and 270 degrees. The resolution case installs the mocks with a 1080 by 1920 screen, fixes the game width at 480, and checks a height of 853.33 and a scale of 2.25. These are good checks, but each covers a single shape of input, and each shape hides a class of mistakes.

For the sort, four elements split evenly into two pairs, so a merge step with an off-by-one on uneven halves never runs. The input is also only partly out of order. I want seven points in strictly falling x, which forces splits of 3 and 4 and further uneven splits below that. Two of the seven share x = 4, given as p2 = (4, 1) then p3 = (4, 2), so stability is tested again on a longer run. The input p0 to p6 has x values 6, 5, 4, 4, 3, 2, 1, so the sorted order must be p6, p5, p4, p2, p3, p1, p0. Comparing with assertSame in a loop over an expected array keeps this short. It also checks identity, as the existing test does.

For the midpoint circle, the current loop only bounds the distance of whatever points come out. An implementation that dropped one octant, or never emitted the starting point, would still pass, because each surviving point is on the radius and eight or more of them remain. The midpoint algorithm probably starts on an axis and mirrors each step into all eight octants. That means the four axis extremes should be among the points: for radius 10 around (5, -3) they are (15, -3), (-5, -3), (5, 7) and (5, -13). Checking for them pins down the mirroring.

To check that a point is present, I need a small search over the array. I add a private static containsPoint helper at the end of the class. It loops over the points and uses epsilonEquals with 0.001, which is the same call and tolerance the trigonometric test already uses. The points sit on whole-number positions, so the tolerance only absorbs float storage. I could instead rely on Array.contains with identity or equals, but equality on floats is brittle, and a helper keeps the four assertions readable.

For the trigonometric circle, four points only use angles whose sine and cosine are 0 or ±1. Swapping sin and cos, or using the wrong step between points, can still land on the same set of four positions. With three points the step is 120 degrees. Around (5, -3) with radius 2 this gives (7, -3), then (5 + 2·cos 120°, -3 + 2·sin 120°) = (4, -1.268), then (4, -4.732), since 2·sin 60° is about 1.7320508. The rounded literals -1.268 and -4.732 differ from the exact values by about 0.00005, well inside 0.001. I also loop to assert each point is 2 from the centre with a tolerance of 0.001. That catches a wrong radius even if the angles were right.

For the resolution math, the portrait screen has height greater than width. A formula that mixed up the two screen sides could still be right by luck for one orientation. A landscape 1920 by 1080 screen with width 480 should give a height of 480·1080/1920 = 270 and a scale of 1920/480 = 4 on both axes. Under the existing portrait numbers, the same width gives 853.33 and 2.25, so a swap would show up at once.

The comment on the existing test warns that instance is a shared singleton and its state carries over. That suggests a second risk: a handler that computes its numbers once and ignores a later setFixedGameWidth. So the new test then fixes the width at 640 on the same screen. It expects a height of 640·1080/1920 = 360 and a scale of 3. It also expects getGameHeightWith(960) to give 960·1080/1920 = 540.

The new test installs fresh mocks with GdxMocks.install(0.016f) and sets its own width before each group of checks, just as the existing one does. So test order does not matter even though the instance is shared. The expected values are derived from the mocked screen and the width set in that test.

I leave the timer test alone. Its remaining gap is resetTime on a timer that never started, and I have no grounds to say what that should give. The header comment of the class lists what is checked, so I update it to mention the odd-sized reversed sort, the axis points, the non-multiple-of-four count, and the landscape screen, keeping the closing sentence about hand-worked numbers. No new imports are needed. Everything used is already imported or is the helper itself: Array, Vector2, assertSame, assertEquals, assertTrue, when and Gdx. Each new test pins one concrete result set, so a future change to these utilities that breaks uneven merges, octant mirroring, angle steps or orientation fails with a specific, readable assertion.

@@ -1,8 +1,9 @@
 /*
- * Unit checks for the utility classes: a stable merge sort of Vector2 arrays by x, two
- * circle-point generators, ResolutionHandler's size and scale math for a mocked screen, and
- * TimeHelper's start and reset rules. Each test builds its inputs and checks the results against
- * numbers worked out by hand.
+ * Unit checks for the utility classes: a stable merge sort of Vector2 arrays by x, including an
+ * odd-sized reversed input, two circle-point generators checked on their axis points and on a
+ * count that is not a multiple of four, ResolutionHandler's size and scale math for a mocked
+ * portrait and landscape screen, and TimeHelper's start and reset rules. Each test builds its
+ * inputs and checks the results against numbers worked out by hand.
  */
 package vn.com.mirenex.frogunnerframe.utils;
 
@@ -36,6 +37,20 @@
 	}
 
 	@Test
+	public void mergeSortOrdersAnOddSizedReversedInputKeepingEqualOnesInOrder() {
+		// Seven points in falling x split unevenly; the two with x = 4 must keep their order.
+		Vector2 p0 = new Vector2(6, 0), p1 = new Vector2(5, 0), p2 = new Vector2(4, 1), p3 = new Vector2(4, 2);
+		Vector2 p4 = new Vector2(3, 0), p5 = new Vector2(2, 0), p6 = new Vector2(1, 0);
+		Array<Vector2> points = new Array<Vector2>(new Vector2[] { p0, p1, p2, p3, p4, p5, p6 });
+		new ArrayMergeSort().sort(points);
+		assertEquals(7, points.size);
+		Vector2[] expected = { p6, p5, p4, p2, p3, p1, p0 };
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], points.get(i));
+		}
+	}
+
+	@Test
 	public void midpointCirclePointsLieOnTheRadius() {
 		Vector2 center = new Vector2(5, -3);
 		Array<Vector2> points = Algorithms.MakingCircle.useMidPointCircleAlgorithm(center, 10);
@@ -45,6 +60,17 @@
 		for (Vector2 p : points) {
 			assertEquals(10, p.dst(center), 1);
 		}
+	}
+
+	@Test
+	public void midpointCircleReachesTheFourAxisPoints() {
+		// Radius 10 around (5, -3) must touch the circle's extremes on both axes.
+		Vector2 center = new Vector2(5, -3);
+		Array<Vector2> points = Algorithms.MakingCircle.useMidPointCircleAlgorithm(center, 10);
+		assertTrue(containsPoint(points, 15, -3));
+		assertTrue(containsPoint(points, -5, -3));
+		assertTrue(containsPoint(points, 5, 7));
+		assertTrue(containsPoint(points, 5, -13));
 	}
 
 	@Test
@@ -60,6 +86,21 @@
 	}
 
 	@Test
+	public void trigonometricPointsHandleACountThatIsNotAMultipleOfFour() {
+		// Three points with radius 2 around (5, -3) sit at 0, 120 and 240 degrees, so the second
+		// and third are at (5 - 1, -3 +- 2 * sin 60) = (4, -3 +- 1.732).
+		Vector2 center = new Vector2(5, -3);
+		Array<Vector2> points = Algorithms.MakingCircle.useTrigonometry(3, center, 2);
+		assertEquals(3, points.size);
+		assertTrue(points.get(0).epsilonEquals(7, -3, 0.001f));
+		assertTrue(points.get(1).epsilonEquals(4, -1.268f, 0.001f));
+		assertTrue(points.get(2).epsilonEquals(4, -4.732f, 0.001f));
+		for (Vector2 p : points) {
+			assertEquals(2, p.dst(center), 0.001f);
+		}
+	}
+
+	@Test
 	public void fixedGameWidthGivesHeightAndScaleForTheScreen() {
 		GdxMocks.install(0.016f);
 		when(Gdx.graphics.getWidth()).thenReturn(1080);
@@ -72,6 +113,25 @@
 		assertEquals(2.25f, ResolutionHandler.instance.getScaleFactorX(), 0.001f);
 		assertEquals(2.25f, ResolutionHandler.instance.getScaleFactorY(), 0.001f);
 		assertEquals(960, ResolutionHandler.instance.getGameHeightWith(540), 0.01f);
+	}
+
+	@Test
+	public void fixedGameWidthFollowsALandscapeScreenAndALaterWidth() {
+		GdxMocks.install(0.016f);
+		when(Gdx.graphics.getWidth()).thenReturn(1920);
+		when(Gdx.graphics.getHeight()).thenReturn(1080);
+		// Height = 480 * 1080 / 1920 = 270 and scale = 1920 / 480 = 4.
+		ResolutionHandler.instance.setFixedGameWidth(480);
+		assertEquals(270, ResolutionHandler.instance.getGameHeight(), 0.01f);
+		assertEquals(4, ResolutionHandler.instance.getScaleFactorX(), 0.001f);
+		assertEquals(4, ResolutionHandler.instance.getScaleFactorY(), 0.001f);
+		// A new width on the shared instance replaces the earlier numbers:
+		// height = 640 * 1080 / 1920 = 360 and scale = 1920 / 640 = 3.
+		ResolutionHandler.instance.setFixedGameWidth(640);
+		assertEquals(360, ResolutionHandler.instance.getGameHeight(), 0.01f);
+		assertEquals(3, ResolutionHandler.instance.getScaleFactorX(), 0.001f);
+		assertEquals(3, ResolutionHandler.instance.getScaleFactorY(), 0.001f);
+		assertEquals(540, ResolutionHandler.instance.getGameHeightWith(960), 0.01f);
 	}
 
 	@Test
@@ -91,4 +151,14 @@
 		assertTrue(timer.getStartTime() >= start + 30);
 		assertTrue(timer.getRunTimeMillis() < 30);
 	}
+
+	// Whether any point in the list lies within 0.001 of (x, y).
+	private static boolean containsPoint(Array<Vector2> points, float x, float y) {
+		for (Vector2 p : points) {
+			if (p.epsilonEquals(x, y, 0.001f)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
